The activity's VPN flow is hard to follow because it is buried in two places. The anonymous broadcast receiver parses the incoming JSON, stores the profile, reloads it and starts the engine, all inline, with an ordering rule that exists only as a comment inside that class. The state callback mixes clearing the start flag with finding and updating the connect screen. I want each of these steps to have its own name in the activity, so the profile start and the screen lookup read in one place. Nothing a screen, a broadcast sender or the engine observes should change.

Today an update_country broadcast is handled entirely inside the anonymous BroadcastReceiver. In about a dozen lines it declares a mutable config, parses the extra with new JSONArray(...).optString(0), falls back to "" on JSONException, calls checkAppInit, reloads the preferences through new ShareFreferManager().getPref(PREF_PROFILE, MainActivity.this) and finally calls vpnEngine.start(ShareFreferManager.File, MainActivity.this). Two separate jobs are tangled together here: turning the message into a profile string, and starting a profile. The second one carries an ordering rule (store, reload, start) that only holds because getPref fills a static field that start reads.

That ordering rule is the most fragile thing in the activity, and it lives inside an inner class whose only real job is to route messages. If a second path ever needs to start a profile, the obvious move would be to copy these three calls. Each copy would then have to keep the order right without the comment that explains it. I want the sequence behind a single method on the activity, startProfile(String config), with the comment moved next to it, so there is exactly one place where the order is stated and enforced.

The parsing becomes firstProfile(String json). It returns the first element or "", and the comment about empty and malformed arrays moves with it. Using returns from inside the try and the catch removes the mutable local that is assigned on two paths. The receiver shrinks to the type check and one line, startProfile(firstProfile(intent.getStringExtra("config"))). That makes it obvious at a glance what an update_country message does.

I consider folding the parse into startProfile. I decide against it. checkAppInit is already called with a plain config string from elsewhere in the program: the connect screen passes getConfigData(...) output, and the tests pass "". A starter that takes a ready string matches that existing shape. It also keeps "what does the message contain" separate from "what happens to a profile".

The callback side has a smaller version of the same problem. onStateChanged clears App.isStart, then looks up the container's fragment, does an instanceof test with an early return, and casts. Only after that does it reach the part that matters, which is choosing between updateUI and the three disconnect updates. I pull the lookup into shownConnectVPN(). It returns the connect screen when that screen is the fragment in R.id.container, and null otherwise. onStateChanged then reads as three steps: the flag, the screen, and the update. The disconnect branch stays inline because it is three calls that belong only to this callback.

All three new methods are package-private, like newConnectVPN. Nothing outside the activity needs them today. checkAppInit, stopVPN, refreshActionBar, resultsData and PREF_PROFILE keep their names and visibility, because the fragments and tests use them directly.

The behaviour must stay the same. Take an extra of ["client\nremote host 1194"]. Today config becomes that first string, it is stored under "file", reloaded, and handed to start. After the change firstProfile returns the same string, and startProfile runs checkAppInit, getPref and start in that order with the same arguments. Replacing MainActivity.this with this is safe here because the calls now sit in an instance method of the activity itself, so they refer to the same object.

The edge cases come out the same way. For "[]", optString(0) gives "" both now and after the change, so the engine receives an empty profile and, as the existing comment says, reports failure. For a malformed extra such as "{", the JSONException is caught and "" is returned. When the config extra is missing entirely, the new code passes the same null into the same JSONArray constructor, so whatever happens today still happens. Broadcasts whose type is not update_country are still ignored, because the type check is untouched.

The callback keeps its behaviour as well. With FragmentCountry shown and state FAILED, App.isStart is cleared first. shownConnectVPN then returns null because the container holds a FragmentCountry, and the method returns without touching any screen, exactly as the instanceof early return does today. With the connect screen shown and CONNECTED, the flag is left alone and updateUI runs. With any other state, updateUIDisconnect and stoptAnimation run and isClick is set to false, in the same order as before. The class-level comment, which says the connect screen is refreshed only while it is shown, stays true.

Nothing else in the activity needs to change. onCreate still registers the receiver under broad_main. stopVPN still only delegates to vpnEngine.stop(), and its comment about the listener being taken in start is still accurate, because startProfile is where start is called now. The other screens probably keep sending update_country broadcasts with a JSON array in config, and that format stays exactly as it is.

The existing fragment tests already call getPref with PREF_PROFILE and checkAppInit(""), and both calls still work unchanged. For extra coverage, a test should send an update_country broadcast with "[]" and then check that the stored "file" preference reads back as "". A second case should do the same with a malformed string. A third test should drive onStateChanged with a non-CONNECTED state while another screen is shown, and assert that App.isStart is false and that no connect screen was touched. That pins down both extracted paths, including the order-sensitive start.

I keep the change to these two flows. The fragment transactions in onCreate and the options menu look repetitive too, but that is a separate concern, and leaving it alone keeps this change focused on the VPN path.

@@ -51,19 +51,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("update_country".equals(intent.getStringExtra("type"))) {
-                String config;
-                try {
-                    // optString(0) gives "" for an empty array, and malformed JSON also falls back
-                    // to ""; the engine reports either as failed because there is no remote line.
-                    config = new JSONArray(intent.getStringExtra("config")).optString(0);
-                } catch (JSONException e) {
-                    config = "";
-                }
-                checkAppInit(config);
-                // Store, then reload, then start: getPref fills the static ShareFreferManager.File
-                // that start reads, so these steps must keep this order.
-                new ShareFreferManager().getPref(PREF_PROFILE, MainActivity.this);
-                vpnEngine.start(ShareFreferManager.File, MainActivity.this);
+                startProfile(firstProfile(intent.getStringExtra("config")));
             }
         }
     };
@@ -144,6 +132,30 @@
         getSharedPreferences(PREF_PROFILE, MODE_PRIVATE).edit().putString("file", config).apply();
     }
 
+    /**
+     * First element of a JSON array of profiles, or "" when the array is empty or malformed.
+     */
+    String firstProfile(String json) {
+        try {
+            // optString(0) gives "" for an empty array, and malformed JSON also falls back
+            // to ""; the engine reports either as failed because there is no remote line.
+            return new JSONArray(json).optString(0);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Keeps config as the current profile and hands it to the VPN engine.
+     */
+    void startProfile(String config) {
+        checkAppInit(config);
+        // Store, then reload, then start: getPref fills the static ShareFreferManager.File
+        // that start reads, so these steps must keep this order.
+        new ShareFreferManager().getPref(PREF_PROFILE, this);
+        vpnEngine.start(ShareFreferManager.File, this);
+    }
+
     public void stopVPN() {
         // Reports ENDED only if start has run before, because the engine takes its listener in
         // start.
@@ -156,11 +168,10 @@
         if (state != VpnEngine.CONNECTED) {
             App.isStart = false;
         }
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (!(shown instanceof FragmentConnectVPN)) {
+        FragmentConnectVPN vpn = shownConnectVPN();
+        if (vpn == null) {
             return;
         }
-        FragmentConnectVPN vpn = (FragmentConnectVPN) shown;
         if (state == VpnEngine.CONNECTED) {
             vpn.updateUI();
         } else {
@@ -169,4 +180,12 @@
             vpn.isClick = false;
         }
     }
+
+    /**
+     * The connect screen when it is the one shown in the container, otherwise null.
+     */
+    FragmentConnectVPN shownConnectVPN() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown instanceof FragmentConnectVPN ? (FragmentConnectVPN) shown : null;
+    }
 }
